When a player switches sub-tabs on the raid boss ranking screen, the new tab is highlighted but the headings, the player's own ranking and the list below still belong to the previous tab until the server answers. On a slow connection, guild scores pass for individual ones. As soon as a tab is picked, the headings should match it and the old tab's rankings should be gone.

The tab handler in onClickMenu does two things when a different tab is tapped: it stores the new number in tabMenuIndex and calls refreshData(INITIALPAGE). Nothing there touches what is already on the screen. The headings, the player's own row and the list are probably only redrawn once the reply has been handled, so for the length of the request the highlighted tab and the content contradict each other. If the request fails, the wrong content probably stays for good.

Suppose tab 0 is open with 20 rows and the player taps tab 1. At present tabMenuIndex becomes 1 and the request goes out, while the 20 rows of tab 0 and its headings remain. With the new step, the same tap sets both headings for tab 1, removes the player's own row, leaves the adapter with 0 rows and only then sends the request. Tapping tab 1 again while it is active still does nothing, because the tabMenuIndex != tabNumber check guards the new step as well as the request.

I put this in a small method called from the tab handler rather than inside refreshData. The "more" button and returning to the screen probably go through refreshData too, and there the rows belong to the right tab, so wiping them would make the list flicker or lose pages the player has already loaded. The call has to come after tabMenuIndex is assigned, since setCategoryInTextfield and setMyCategoryInTextfield are meant to describe the selected tab. I reuse those two methods so the heading texts stay defined in one place; setting them again when the reply arrives is harmless.

Two smaller parts of the list need care. The "more" button must not be offered under an emptied list, because tapping it could ask for a later page of a tab whose first page has not arrived. Passing true to updateMoreButton says that all records are shown, which should hide the button until the next reply decides again; that reading of the flag still has to be checked in the list view class. The empty view is hidden as well, because until the server answers we do not know that the new tab has no rankings. The cost is that a failed request now leaves the area blank under correct headings, which I prefer to another tab's numbers. Removing the player's own row may also let the layout shift briefly.

LDTabRaidBossMain opens this screen through an Intent, and that path does not pass through a tab tap, so opening the screen is unaffected. A UI test should hold back the reply, switch from tab 0 to tab 1, and check that the headings are those of tab 1, the adapter is empty, the player's own row is gone and the empty view is hidden. It should then release the reply and see the new rows, and also confirm that tapping the active tab leaves the rows in place.

@@ -133,6 +133,8 @@
                 // page-1 request.
                 if (tabMenuIndex != tabNumber) {
                     tabMenuIndex = tabNumber;
+                    // Must follow the assignment above, as the headings depend on the tab.
+                    showSelectedTabLoading();
                     refreshData(INITIALPAGE);
                 }
             }
@@ -346,6 +348,30 @@
     }
 
     /**
+     * Prepare the screen for a newly selected tab while its ranking is being requested, so that
+     * nothing of the previous tab is shown under it
+     */
+    private void showSelectedTabLoading() {
+        // The headings follow the tab at once instead of waiting for the reply.
+        setCategoryInTextfield();
+        setMyCategoryInTextfield();
+
+        // Remove my ranking of the previous tab
+        LinearLayout myRankingLayout = (LinearLayout) findViewById(R.id.my_guild_ranking_layout);
+        myRankingLayout.removeAllViews();
+
+        // Remove the ranking rows of the previous tab
+        listViewAdapter.setRanking(new ArrayList<RaidBossRanking>());
+        listViewAdapter.notifyDataSetChanged();
+
+        // There is no next page to ask for until the first page of this tab has arrived.
+        rankListView.updateMoreButton(true);
+
+        // Whether this tab has no ranking is only known once the reply arrives.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Set the main category of the selected tab in text view
      */
     private void setCategoryInTextfield() {
